Writing an absence day always puts every key into the JSON, so a day with no id yet or no reason goes out with explicit nulls for those keys. Callers sending such days need a way to leave those optional keys out entirely, for single days and for lists, without changing today's default output.

Today the writing side of `fromObject` copies every getter straight into the mutable node. `id` comes from a nullable int and `reason` from a nullable string on the reading side, so both can be null on an object. They are still passed to `setInt` and `setString`, which probably write an explicit null. A server that treats a missing key differently from a null one, for example when creating a day that has no id yet, cannot be given the shorter form.

I want an opt-in flag rather than a change to the default. `AbsenceContextMapper` already calls `fromObject(object.absencesJournee())`, and the payload those calls produce must stay byte-for-byte what it is now. So the existing two-argument `fromObject` and one-argument `fromList` keep their signatures and delegate with the flag off. New overloads take the flag. I limit the omission to `id` and `reason`. `details` is also read as a nullable string, but `validateNonnull` rejects it when it is null, so leaving it out would not make the output any more readable on the way back. The dates are read with `getDate`, not a nullable getter, so I leave them alone too.

`fromList` needs its own overload, otherwise lists could never use the option. Each element still gets a fresh node from the factory, so the existing comment about per-element nodes and order stays true. The null checks keep their order: the node is validated first, then a null object returns null, regardless of the flag.

Take a day with id null, reason null and details "x". With the flag off, or through the old overloads, the node holds "id" and "reason" with whatever the setters write for null, exactly as now. With the flag on, those two keys are absent and "date", "timeFrom", "timeTo", "details" and "absences" are written as before. A day with id 5 and reason "maladie" produces identical output either way. Tests should pin down three things: the default output is unchanged, the two keys are absent only when their value is null and the flag is set, and the list overload passes the flag to every element.

@@ -73,14 +73,25 @@
         return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
     }
     public static SCRATCHJsonNode fromObject(AbsencesJournee object, SCRATCHMutableJsonNode jsonNode) {
+        return fromObject(object, jsonNode, false);
+    }
+    /**
+     * When omitNullOptionalFields is set, a null id or reason leaves its key out of the node
+     * instead of being written. Details is always written, since reading requires it.
+     */
+    public static SCRATCHJsonNode fromObject(AbsencesJournee object, SCRATCHMutableJsonNode jsonNode, boolean omitNullOptionalFields) {
         // The node is checked before the object, so a null node fails even when object is null.
         Validate.notNull(jsonNode);
         if (object == null) return null;
-        jsonNode.setInt("id", object.id());
+        if (!omitNullOptionalFields || object.id() != null) {
+            jsonNode.setInt("id", object.id());
+        }
         jsonNode.setDate("date", object.date());
         jsonNode.setDate("timeFrom", object.timeFrom());
         jsonNode.setDate("timeTo", object.timeTo());
-        jsonNode.setString("reason", object.reason());
+        if (!omitNullOptionalFields || object.reason() != null) {
+            jsonNode.setString("reason", object.reason());
+        }
         jsonNode.setString("details", object.details());
         jsonNode.setJsonArray("absences", AbsenceMapper.fromList(object.absences()));
         return jsonNode;
@@ -89,10 +100,13 @@
      * Each element goes through fromObject with its own new node, and list order is kept.
      */
     public static SCRATCHJsonArray fromList(List<AbsencesJournee> object) {
+        return fromList(object, false);
+    }
+    public static SCRATCHJsonArray fromList(List<AbsencesJournee> object, boolean omitNullOptionalFields) {
         if (object == null) return null;
         SCRATCHMutableJsonArray jsonArray = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
         for (AbsencesJournee element : object) {
-            jsonArray.addNode(fromObject(element));
+            jsonArray.addNode(fromObject(element, SCRATCHConfiguration.jsonFactory().newMutableJsonNode(), omitNullOptionalFields));
         }
         return jsonArray;
     }
